Scrolling on the instructions screen behaves badly. The up and down arrows are shown or hidden one press too late: at the top the up arrow is still shown, and at the bottom the down arrow is still shown. When the whole text fits, pressing down brings up an up arrow although nothing can scroll. Dragging on the text only moves one line per touch event once the finger is 100 pixels away, and only in one half of the screen. Scrolling should follow the finger, and the arrows should always show exactly where more text lies.

Today the scroll state is a single pixel offset, ptYOffset, plus the two static flags arrowUP and arrowDOWN. Six places change that state by hand: the two action-key branches in keyReleased, the up and down branches in pointerReleased, and dragUp and dragDown. Each place does its own arithmetic on the offset and sets the flags. Leaving for the menu is written out three times: the FKRight key, key code -7 and the back button each call setActiveScreen and then reset the offset and both flags.

The flags are not derived from the offset. They are toggled as side effects of a step, and that is where the off-by-one behaviour comes from. The up step subtracts one font height and hides the up arrow only when the result goes below 0. With a 20 pixel font and an offset of 40, two presses reach 0 and the arrow is still drawn. Only a third press, which does nothing visible, hides it.

The down step has the same flaw. It computes yy as the text height minus rectText.height and clamps only when ptYOffset > yy. For text 500 high in a 180 high area, yy is 320. Sixteen presses land exactly on 320, the strict comparison fails, and the down arrow stays. The seventeenth press overshoots to 340, is clamped back to 320, and only then hides the arrow.

The case where everything fits is worse. The down step sets arrowUP to true unconditionally and then forces the offset back to 0, so the screen shows an up arrow and its button frame at the top of text that cannot move. The down arrow also starts out true, because that is the static initial value and nothing in beforeShow corrects it against the real text height.

Dragging is its own problem. pointerDragged compares each event's y with pressY, which only changes on press. Once the finger is more than 100 pixels below the press point, every further drag event scrolls one more line, so the speed depends on how often the platform delivers events rather than on how far the finger moved. A downward drag also only counts in the lower half of the screen, and an upward drag only in the upper half and below the arrow sprite's height. A user who puts a finger on the text and pulls it gently gets nothing. A user who pulls hard gets a burst of lines.

The way out that the code itself suggests is to stop toggling flags and to derive them. I want one method that takes a target offset, clamps it to 0 and to the largest useful offset, stores it, and sets arrowUP to "offset above 0" and arrowDOWN to "offset below the maximum". The maximum is the text height minus rectText.height, never below 0. Every step then becomes "move to the current offset plus or minus one font height". Both keys and arrow taps call the same thing, and dragUp and dragDown keep their public names but become one-line wrappers around it. This removes five copies of the clamping logic, and the arrow flags can no longer disagree with the offset.

I considered simply fixing the comparisons in place, with >= instead of >, an up arrow hidden at exactly 0, and a fits-entirely check before setting arrowUP. That means making the same three fixes in six places. The next change would then have to keep them in step again, so a single clamping method is the better choice.

For dragging, I want the text to follow the finger. On press I remember whether the touch went down inside the table rectangle and what the offset was at that moment. On each drag event the target offset is that remembered offset plus pressY minus the current y, passed through the same clamping method. Moving the finger up scrolls toward the end of the text, which matches the present direction, where an upward drag calls dragDown. A press that lands on a button, or outside the table, does not drag the text, so dragging off the back button cannot scroll by accident. The release clears the drag state. The old half-screen and 100-pixel thresholds go away, because a proportional drag needs no threshold to avoid jitter: a one-pixel move gives a one-pixel scroll.

Take the same text 500 high in a 180 high area. A press at y 200 with the offset at 40, dragged to y 150, today does nothing, because 150 is not below 100. With the new lines it gives 40 + 50 = 90, and both arrows are shown. Dragged further to y -400, the target is 640 and is clamped to 320, with the down arrow hidden. With the keys, sixteen down presses now reach 320 and hide the down arrow on the sixteenth. Going back up, the press that reaches 0 hides the up arrow.

beforeShow also has to set the flags. The text is wrapped there against rectText.width, so that is the first moment the maximum offset is known. After prepareText I reset the drag state and pass the current ptYOffset through the clamping method. On a normal visit the offset is 0, because leaving resets it, so the screen opens at the top. The up arrow is hidden, and the down arrow is shown only when the text is actually taller than the area. If the canvas size were ever different on a later visit, a stale offset would also be pulled back inside the new range rather than drawn past the end.

Leaving for the menu becomes one private method used by FKRight, -7 and the back button. It calls setActiveScreen and then resets the offset to 0 and the flags to no up arrow and a down arrow, exactly as the three copies do today. It also clears the drag flag. I keep the branch order in keyReleased unchanged, with -7 still checked after the action keys, so no key changes meaning. The flags remain public static, because the menu test reads ScreenInstructions.arrowUP directly. That test asserts the flag true at one point and false at another. Those are most likely a point after scrolling down and a point after going back or returning to the top, and both still hold as long as the instructions are taller than the text area. That is probably the case but should be checked on the test's canvas size.

Some edge cases. When the text fits, the maximum is 0, every target clamps to 0, and both flags end up false. paint already skips the up and down frames while their flag is false, so no empty button is drawn. A release on a button after a drag still only counts if the same button was held, and a press on the table never sets holdingItemIndex, so a drag that ends on the table or on a button it did not start on triggers nothing. pointerReleased resets the drag flag before its early return, so a missed release cannot leave a drag armed for the next touch.

The class comment has to change, because it says every input moves one font line per step and that the flags decide which arrows are drawn. Now drags move by pixels, and the flags follow from the offset. The flag comment also gains a sentence saying beforeShow sets them from the wrapped text.

A test should pin down several things: the step count to the bottom and the moment the down arrow hides; the up arrow hiding on the press that reaches 0; both flags false for text that fits, including after a down press; a drag from inside the table moving the offset by exactly the finger distance, clamped at both ends; a drag starting on the back button leaving the offset alone; and going back to the menu restoring offset 0 with arrowUP false.

@@ -2,10 +2,12 @@
  * Shows the game's instructions as scrolling text inside a framed panel, with up and down arrow
  * buttons above and below it and a back button at the bottom right. beforeShow loads resources,
  * lays out every rectangle from the canvas size and wraps the text to the panel, and paint draws
- * from that layout and the scroll state. Keys, taps and drags all drive one scroll state:
- * ptYOffset moves one font line per step, and the static arrowUP and arrowDOWN flags decide which
- * arrow buttons are drawn. Leaving for the menu resets the offset and the flags, so the next visit
- * starts at the top.
+ * from that layout and the scroll state. Keys, taps and drags all drive one scroll state held in
+ * ptYOffset and clamped to the text: keys and arrow taps move it one font line per step, a drag
+ * that starts on the text moves it by the pixels the finger travels, and the static arrowUP and
+ * arrowDOWN flags always follow from where it ends, so an arrow is drawn only while there is text
+ * that way. Leaving for the menu resets the offset and the flags, so the next visit starts at the
+ * top.
  */
 package sk.minotra.hungryworms;
 
@@ -38,7 +40,7 @@
 	/**
 	 * These flags are static, so every instance shares them; true means that arrow and its button
 	 * frame are drawn, and they start as at the top of the text, with no up arrow and a down
-	 * arrow.
+	 * arrow. beforeShow sets them again from the wrapped text, so text that fits shows neither.
 	 */
 	public static boolean arrowUP = false, arrowDOWN = true;
 	
@@ -58,6 +60,14 @@
 	 * clears it, and paint highlights that button.
 	 */
 	private int holdingItemIndex = -1;
+	
+	/**
+	 * Whether the current touch went down inside the table and so drags the text, and the offset
+	 * the text had at that press; a drag moves the text from that offset by the pixels the finger
+	 * has travelled since the press.
+	 */
+	private boolean draggingText = false;
+	private int dragStartOffset = 0;
 	
 	public ScreenInstructions(MainCanvas _mc) {
 		mc = _mc;
@@ -101,6 +111,12 @@
 		String controlsText = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_CONTROLS_TOUCH);
 		
 		pt.prepareText(instructionsText + "\n\n" + controlsText + "\n\n" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_MENU_DESCRIPTION), rectText.width);
+		
+		// Only now is the text height known, so the offset is pulled inside the text and the
+		// arrows are set from it: no up arrow at the top, and a down arrow only if text is below.
+		draggingText = false;
+		dragStartOffset = 0;
+		scrollTo(ptYOffset);
 	
 	}
 
@@ -127,44 +143,18 @@
 		// Leaving for the menu puts the scroll back at the top, so the screen opens there next
 		// time.
 		if (Keys.isFKRight(keyCode)) {
-			mc.setActiveScreen(MainCanvas.SCREEN_MENU, null);
-			ptYOffset = 0;
-			arrowUP = false; arrowDOWN = true;
+			leaveToMenu();
 		} else if (Keys.isActionGeneratedByKey(1, keyCode)) {
-			// The up arrow hides only once the offset would drop below 0: from 40 with a 20 pixel
-			// font it is still shown at 0 and hides on the next press.
-			ptYOffset -= mc.mainFont.getHeight();
-			arrowDOWN = true;
-			
-			if (ptYOffset < 0) {
-				ptYOffset = 0;
-				arrowUP = false; arrowDOWN = true;
-			}
-			
+			// One font line toward the start; from 40 with a 20 pixel font the second press
+			// reaches 0 and hides the up arrow.
+			scrollBy(-mc.mainFont.getHeight());
 		} else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-			// yy is the largest offset that still fills the text area; text 500 high in a 180 high
-			// area gives 320, so with a 20 pixel font the 17th press overshoots to 340, is clamped
-			// to 320 and hides the down arrow.
-			int yy = pt.getTextHeight() - rectText.height;
-		
-			ptYOffset += mc.mainFont.getHeight();
-			
-			arrowUP = true;
-			
-			if (yy > 0 && ptYOffset > yy) {
-				ptYOffset = yy;
-				arrowUP = true; arrowDOWN = false;
-			}
-			
-			// When all the text fits, yy is not above 0, and the offset is held at 0 so the text
-			// never scrolls.
-			if (pt.getTextHeight() <= rectText.height)
-				ptYOffset = 0;
-			
+			// One font line toward the end; text 500 high in a 180 high area stops at 320, so with
+			// a 20 pixel font the 16th press reaches it and hides the down arrow. Text that fits
+			// never scrolls and shows neither arrow.
+			scrollBy(mc.mainFont.getHeight());
 		} else if (keyCode == -7) {
-			mc.setActiveScreen(MainCanvas.SCREEN_MENU, null);
-			ptYOffset = 0;
-			arrowUP = false; arrowDOWN = true;
+			leaveToMenu();
 		} else {
 			Keys.keyReleased(keyCode);
 		}
@@ -225,6 +215,9 @@
 
 	public void pointerPressed(int x, int y) {
 		pressX = x; pressY = y;
+		// A press on the table may drag the text; the offset it saw is where the drag starts from.
+		draggingText = rectItems[ITEM_TABLE].contains(x, y);
+		dragStartOffset = ptYOffset;
 		int i = 0;
 		// The table is skipped, so only the back, up and down buttons can be held; a touch that
 		// misses them leaves holdingItemIndex unchanged.
@@ -241,25 +234,19 @@
 
 	public void pointerDragged(int x, int y) {
 		
-		// pressY holds the press y and only changes on press, so every drag event past 100 px from it
-		// scrolls one more line. A downward drag in the lower half, within the table's columns,
-		// moves toward the text's start.
-		if (y > pressY + 100) {
-			if (y > (MainCanvas.HEIGHT / 2) && y < MainCanvas.HEIGHT) {
-				if (x >= rectItems[ITEM_TABLE].x && x <= (rectItems[ITEM_TABLE].x + rectItems[ITEM_TABLE].width))
-					dragUp();
-			}
-		} else if (y < pressY - 100) {
-			// An upward drag of over 100 px, in the upper half, below the arrow sprite's height
-			// and within the table's columns, moves toward the text's end.
-			if (y < (MainCanvas.HEIGHT / 2) && y > 0 + Resources.resSprs[Resources.SPR_ARROWS_H].getHeight() && x >= rectItems[ITEM_TABLE].x && x <= (rectItems[ITEM_TABLE].x + rectItems[ITEM_TABLE].width))
-				dragDown();
-		}
-		
+		// Only a touch that went down on the table scrolls, and the text follows the finger:
+		// moving it up by some pixels moves the offset toward the text's end by the same pixels,
+		// counted from the offset at the press. A press at y 200 with offset 40 dragged to y 150
+		// gives 90.
+		if (!draggingText)
+			return;
+		
+		scrollTo(dragStartOffset + (pressY - y));
 	}
 
 	public void pointerReleased(int x, int y) {
-		// a release counts only on the item that was pressed
+		// a release counts only on the item that was pressed, and it ends any drag of the text
+		draggingText = false;
 		allMissed = true;
 		// The loop stops at the first rectangle hit; a release on the table always misses, because
 		// the table is never held.
@@ -280,34 +267,11 @@
 		}
 		
 		if(rectItems[ITEM_BACK].contains(x, y)){
-			mc.setActiveScreen(MainCanvas.SCREEN_MENU, null);
-			ptYOffset = 0;
-			arrowUP = false; arrowDOWN = true;
+			leaveToMenu();
 		} else if (rectItems[ITEM_UP].contains(x, y)) {
-			ptYOffset -= mc.mainFont.getHeight();
-			arrowDOWN = true;
-			
-			if (ptYOffset < 0) {
-				ptYOffset = 0;
-				arrowUP = false; arrowDOWN = true;
-			}
-			
+			scrollBy(-mc.mainFont.getHeight());
 		} else if (rectItems[ITEM_DOWN].contains(x, y)) {
-			int yy = pt.getTextHeight() - rectText.height;
-		
-			ptYOffset += mc.mainFont.getHeight();
-			
-			arrowUP = true;
-			
-			if (yy > 0 && ptYOffset > yy) {
-				ptYOffset = yy;
-				arrowUP = true; arrowDOWN = false;
-			}
-			
-			if (pt.getTextHeight() <= rectText.height)
-				ptYOffset = 0;
-			
-			repaint();
+			scrollBy(mc.mainFont.getHeight());
 		}
 		
 		holdingItemIndex = -1;
@@ -315,35 +279,56 @@
 	}
 	
 	/**
-	 * dragUp and dragDown repeat the up and down key steps with the same clamping.
+	 * dragUp and dragDown make the same one line steps as the up and down keys.
 	 */
 	public void dragUp() {
-		ptYOffset -= mc.mainFont.getHeight();
-		arrowDOWN = true;
-		
-		if (ptYOffset < 0) {
-			ptYOffset = 0;
-			arrowUP = false; arrowDOWN = true;
-		}
-		repaint();
+		scrollBy(-mc.mainFont.getHeight());
 	}
 	
 	public void dragDown() {
-		int yy = pt.getTextHeight() - rectText.height;
-	
-		ptYOffset += mc.mainFont.getHeight();
-		
-		arrowUP = true;
-		
-		if (yy > 0 && ptYOffset > yy) {
-			ptYOffset = yy;
-			arrowUP = true; arrowDOWN = false;
-		}
-		
-		if (pt.getTextHeight() <= rectText.height)
-			ptYOffset = 0;
-		
-		repaint();
+		scrollBy(mc.mainFont.getHeight());
+	}
+	
+	/**
+	 * Largest offset that still fills rectText; 0 when all the text fits, so it never scrolls.
+	 */
+	private int getMaxOffset() {
+		int max = pt.getTextHeight() - rectText.height;
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Moves the text to the given offset, held between 0 and getMaxOffset(), and sets the arrow
+	 * flags from where it ends: the up arrow shows while text lies above rectText and the down
+	 * arrow while text lies below it.
+	 */
+	private void scrollTo(int offset) {
+		int max = getMaxOffset();
+		
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		
+		ptYOffset = offset;
+		arrowUP = ptYOffset > 0;
+		arrowDOWN = ptYOffset < max;
+		
+		repaint();
+	}
+	
+	private void scrollBy(int delta) {
+		scrollTo(ptYOffset + delta);
+	}
+	
+	/**
+	 * Goes back to the menu and puts the scroll at the top, so the next visit starts there.
+	 */
+	private void leaveToMenu() {
+		mc.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+		ptYOffset = 0;
+		arrowUP = false; arrowDOWN = true;
+		draggingText = false;
 	}
 
 
